On a picklist field, the chosen option and the field's value are two unrelated facts. Picking an option leaves the value as it was, and a field built with a value that matches an option still opens with nothing selected and counts as unfilled. The two should describe one choice, whichever is set, including at build time; a value matching no option means no selection. Callers also need to get the selected option directly, and to try restoring a saved choice, learning whether it still exists without disturbing the field if not. Text fields and read-only values should behave as today.

A picklist field holds its choice in two places: the inherited value and selectedIndex. Today only clearSelection touches both. selectOption checks the index and the type, then assigns selectedIndex and stops. setValue checks readOnly, passes the value to the superclass and stops. The constructor hands builder.value to its parent and copies the rest, while selectedIndex keeps its initial -1. Each path is reasonable alone, but together they let one field claim two different answers.

Take a selectable, writable picklist with the options Low/1 and High/2, built with the value "2". Under the present code selectedIndex is -1, so the picklist branch of isValid, which asks only whether the index lies within the options, returns false for a field that does have an answer. If selectOption(0) follows, the index becomes 0 but the value is still "2". Anyone reading the value gets High while the index says Low.

With the new behaviour the same build resolves "2" against the options and starts at index 1, so the picklist branch of isValid returns true. selectOption(0) then stores "1" as the value and leaves the index at 0. Calling setValue("2") brings the index back to 1, and setValue("9"), which no option carries, stores "9" and drops the index to -1.

The direct fix is to make both write paths maintain both facts, with one private lookup, indexOfValue, that turns a value into an index. I considered deriving the index from the value on demand and dropping the stored one. That fails for two reasons: selectedIndex is a public field that other code may read or write, and two options can share a value, in which case the value alone cannot say which was picked.

Shared values also settle the order inside selectOption. It calls setValue with the option's value, and setValue picks the first option that matches. If options 0 and 2 both carry "x", selecting 2 would momentarily land on 0. Assigning selectedIndex after the call makes the caller's explicit index win. That order looks arbitrary on the page, so it deserves a comment to stop someone from tidying it away.

Empty values need a deliberate rule. The builder gives a missing value the form of an empty string, so by the time the lookup runs, "never set" and "set to empty" look alike. If a list contains a None option whose value is "", matching it would preselect None on every field built without a value. I therefore treat null and the empty string as no choice in the lookup. Picking None by index still works, because selectOption assigns the index itself.

The value is a Serializable while an option's value is a String, so equality on the raw object would miss an Integer 2 against "2". I compare the text of the value instead. The comparison is exact and case-sensitive, and it looks only at option values, never at labels, since labels are display text and may be translated or repeated.

Read-only fields keep their present rule. setValue does nothing there today, and it still touches neither the value nor the index. selectOption moves the index on such a field today, and I keep that: refusing would be stricter, but code that positions a read-only picklist this way would suddenly show nothing. The cost is that the two facts can still diverge on a read-only field after selectOption, and the doc comment says so plainly. A preset value does give a read-only picklist its initial index.

Text types must not notice any of this. The lookup returns -1 for anything but picklist, so a string, phone or email field built with "abc" still has index -1, and setValue on it still stores what it is given. The text input holder calls setValue with the typed characters, and that path gains only a type comparison that fails at once.

The list holder fits well. It positions its spinner at getSelectedIndex() + 1 when hasSelection() is true, so a preset value now appears there without any change on that side. When the user picks something it calls clearSelection and then selectOption, which now ends with the option's value stored. It also compares the incoming index with the current one, probably to skip repeats, and a preselected field should simply count as such a repeat.

Two small public methods round this off. getSelectedOption returns the chosen PicklistOption or null, which spares callers the bounds check around the list; it checks the range itself because both selectedIndex and options are open to outside code. selectValue answers a different need from setValue: when a saved choice is restored and its option has since gone, setValue would keep the stale value and clear the selection, whereas selectValue returns false and leaves both as they were.

Null options need some care. The constructor accepts them today, so the lookup returns -1 rather than failing during construction or in setValue. selectOption and the picklist branch of isValid still read options.size() directly and still throw in that case when the index is not negative, which I leave alone because it is documented there and is not the subject here. The lookup walks the list with an iterator and a counter instead of calling get, since options may well be a linked list.

There are visible consequences for other code. After a selection, getValue now gives the option's value, where it used to give whatever was there before. A picklist with a matching preset value can now be valid from the start. Any code that selects an option and then stores something else as the value, such as a label, would lose its selection; I consider that unlikely, but it still has to be checked across the callers before release.

Tests should pin the Low/High case in both directions: built with "2" gives index 1, selectOption(0) gives the value "1", and setValue("9") gives index -1. Further cases are duplicate values selected at the later index, a None option with an empty value that is not preselected but can be picked, an Integer 2 matching "2", and null options at build time. A failed selectValue must leave value and index alone, a read-only field must keep its value through selectOption, and a text field must stay at -1.

@@ -231,6 +231,12 @@
             return this;
         }
 
+        /**
+         * Initial value of the field. For the picklist type, a value that matches an option makes
+         * that option the initial selection.
+         *
+         * @param value The value; its text is compared with {@link PicklistOption#getValue()}
+         */
         public PicklistFieldBuilder setValue(Serializable value) {
             this.value = value;
             return this;
@@ -262,7 +268,9 @@
     public final String type;
 
     /**
-     * A value of -1 means nothing is selected.
+     * A value of -1 means nothing is selected. Follows the field value on a picklist; use
+     * {@link #selectOption(int)} or {@link #setValue(Serializable)} to change both together, as
+     * writing this field directly leaves the value behind.
      */
     public int selectedIndex = -1;
 
@@ -278,24 +286,49 @@
         this.apiName = builder.apiName;
         this.required = builder.required;
         this.type = builder.type;
-    }
-
-
-    /**
+        // Needs options and type, so it comes last; a matching initial value starts out selected.
+        this.selectedIndex = indexOfValue(builder.value);
+    }
+
+
+    /**
+     * Selects an option and stores its value as the field value. On a read-only field only the
+     * index moves and the value stays unchanged.
+     *
      * Ignored unless the type is picklist and the index is in range; throws if options is null.
      */
     public void selectOption(int index) {
         if (index >= 0 && index < options.size() && type.equals(TYPE_PICKLIST)) {
+            setValue(options.get(index).getValue());
+            // Assigned after setValue, which selects the first option with an equal value and so
+            // may pick another one when options share a value.
             selectedIndex = index;
         }
     }
 
     /**
-     * Has no effect when the field is read-only.
+     * Selects the first option with the given value, for example to restore a saved choice.
+     *
+     * @param value The value to look for among the options
+     * @return true if an option matched; otherwise false, with selection and value left as they were
+     */
+    public boolean selectValue(Serializable value) {
+        final int index = indexOfValue(value);
+        if (index == -1) {
+            return false;
+        }
+        selectOption(index);
+        return true;
+    }
+
+    /**
+     * Has no effect when the field is read-only. On a picklist the selection follows the value: the
+     * first matching option is selected, and a value that matches none clears the selection.
      */
     public void setValue(Serializable value) {
         if (!readOnly) {
             super.setValue(value);
+            selectedIndex = indexOfValue(value);
         }
     }
 
@@ -332,6 +365,41 @@
      */
     public List<PicklistOption> getOptions() {
         return options;
+    }
+
+    /**
+     * Index of the first option whose value equals the text of the given value, or -1 if there is
+     * none. Always -1 for types other than picklist.
+     */
+    private int indexOfValue(Serializable value) {
+        if (!TYPE_PICKLIST.equals(type) || options == null || value == null) {
+            return -1;
+        }
+        final String text = value.toString();
+        // A missing value is built as an empty string, so an empty value never selects anything,
+        // even when some option has an empty value.
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (PicklistOption option : options) {
+            if (text.equals(option.getValue())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The selected {@link PicklistOption}, or null when nothing is selected
+     */
+    public PicklistOption getSelectedOption() {
+        // The index and the list can both be changed from outside, so the range is checked here.
+        if (options == null || selectedIndex < 0 || selectedIndex >= options.size()) {
+            return null;
+        }
+        return options.get(selectedIndex);
     }
 
     public int getSelectedIndex() {
@@ -374,7 +442,8 @@
         if (readOnly || !selectable) {
             return true;
         }
-        // Selection is checked by index only, not by value; throws if options is null.
+        // Selection is checked by index only, as a matching value has already set the index; throws
+        // if options is null.
         if (type.equals(TYPE_PICKLIST)) {
             return selectedIndex >= 0 && selectedIndex < options.size();
         }
